The lucky box flow gives almost nothing to go on when it misbehaves. With no logged-in user, loading, opening and reporting boxes all return without a trace. The countdown arithmetic for the next box (server countdown minus the stored value and a fixed second, clamped at zero) leaves no record, so a box that unlocks too early or too late cannot be explained from logcat. Open-box failures, unreadable replies and timer starts and stops are invisible or end up as bare stack traces. I want each of these outcomes logged with the relevant box values. Callers must see no change in behaviour.

Today the presenter reports problems in only one way: `e.printStackTrace()` in the catch blocks. That output has no tag and no context. Every other outcome leaves no trace. When `getUserId` sees a uid of 0 it returns null, and `loadLuckyBox`, `receiveReward` and `receiveLuckyBox` all return at once without touching a listener. From the outside, a box that never opens because nobody was logged in looks exactly like a request that hung.

The countdown computation is the hardest part to reason about after the fact. `loadLuckyBox` builds a key from the uid, the server's day and the box index. It reads a stored long for that key, adds 1000, subtracts the sum from `getCountdown()` and clamps the result at zero. If a user says a box was ready immediately, nothing records which of those numbers caused it. It might be a large stored value, a short countdown, or a day boundary that picked a different key.

I log through `android.util.Log` under a single `TAG` constant. That is the platform logger, so it needs only one new import. The alternative I rejected is adding more `printStackTrace` calls. Those cannot carry a message or a level, and they do not show up under a filterable tag.

For the skipped requests, the natural spot is `getUserId` itself, because all three callers share it. A bare "no user" line would not say which action was dropped, though. So `getUserId` takes an action name and logs "<action> skipped: no logged-in user" at warning level before returning null. It is private, so changing its signature affects only the three call sites. Each of those passes its own method name. The return value is unchanged, and so is the rule that 0 means logged out. Callers still return without calling a listener, and the comment there now also says the skip is logged. The class header comment said both box actions skip "silently". I reword it to say they skip without calling the callback and leave a warning.

In `loadLuckyBox` I add a debug line after `setKey`, while `idx`, `currentTime`, `downTime`, `openTime` and `l` are all in scope. It prints the index, the server time string, the countdown, the consumed amount (stored plus 1000, i.e. `openTime`) and the remaining value. When `downTime < openTime` it appends "(clamped)". That condition is exactly when `l` went negative and was forced to 0. Equality gives 0 without clamping, so it is correctly left unmarked. I log neither the uid nor the full key, so logcat gets no user identifier. The index and server time are enough to rebuild the day part.

Two examples show the effect. With a stored 5000 and a countdown of 9000, the code still posts openTime "3000", and the log now reads countdown=9000 consumed=6000 remaining=3000. With a stored 9000 and the same countdown, the code still posts "0", and the log reads countdown=9000 consumed=10000 remaining=0 (clamped). Before, neither case left any trace.

A group with no next box, or a null group, currently passes through silently. I add an else branch that logs this at debug level and says whether the group itself was null. Nothing else in that branch changes, and the group is still posted afterwards. The catch block now logs at error level with the exception attached. The stack trace still reaches logcat, with a message saying the openTime computation failed, and the comment still correctly calls the exception "only logged". The failure callback logs the code and error before posting the empty group.

In `receiveReward`, the overridden `onFailed` is the single exit for transport failures, non-200 codes and parse errors. One warning there, with the box id, code and raw error, covers all three. I log the raw `error` rather than the substituted fallback text, because an empty server message is itself worth seeing. On success, the parsed `leftAmount` was read and then ignored. It now goes into a debug line, which is the only place the value surfaces. When the body cannot be parsed, I log the body itself together with the exception before calling `onFailed(-1, ...)`. Otherwise the only record would be the generic fixed message. `listener` is already captured by the anonymous callback, and `id` is never reassigned, so capturing `id` for logging needs no new final locals.

`receiveLuckyBox` hands its listener straight to the API, so the presenter never sees the result. The most it can record is that a report for a given box id was sent. For the timer, I log when a task is scheduled at the 1000 ms period and when a running timer is cancelled. That makes overlapping start and stop calls from the screen visible. The cancel logic, the null-task path and `stopTimer`'s own catch stay as they are.

None of this changes what callers get. The same values are posted to `groupLiveData`, and the same messages and codes reach listeners, in the same order. A test should pin that down. With stored 5000 and countdown 9000, the next box's openTime must still be "3000". With stored 9000 it must be "0". A non-200 body with a msg must still reach `onFailed` with that code and msg. An unparseable body must still yield -1 and the fixed text. A uid of 0 must still leave the listener untouched.

@@ -3,12 +3,14 @@
  * remaining value for its next box from a stored number keyed by user, day and box index, and
  * posts the group to groupLiveData. receiveReward and receiveLuckyBox send box actions for the
  * same user and report to a LifecycleCallback; when no user id is available, both skip the request
- * silently. startTimer and stopTimer share one Timer field, so at most one task ticks at a time.
+ * without calling the callback and only log a warning. startTimer and stopTimer share one Timer
+ * field, so at most one task ticks at a time.
  */
 package com.velvirex.android.main.vm;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,17 +35,19 @@
 public class LuckyBoxPresenter extends BaseViewModel {
     private LiveHttpApi liveApi = new LiveHttpApi();
     public MutableLiveData<LuckyBoxGroup> groupLiveData = new MutableLiveData<>();
+    private static final String TAG = "LuckyBoxPresenter";
     private Timer timer;
 
     public LuckyBoxPresenter(@NonNull Application application) {
         super(application);
     }
 
-    private Long getUserId() {
+    private Long getUserId(String action) {
         Long id = LoginManager.getUid2();
         // A uid of 0 counts as not logged in, and callers then return without calling any
-        // listener.
+        // listener; the skipped action is logged so the early return can be traced.
         if (id == 0) {
+            Log.w(TAG, action + " skipped: no logged-in user");
             return null;
         }
         return id;
@@ -51,7 +55,7 @@
 
 
     public void loadLuckyBox() {
-        Long uid = getUserId();
+        Long uid = getUserId("loadLuckyBox");
         if (uid == null) {
             return;
         }
@@ -84,17 +88,23 @@
                         }
                         luckyBox.setOpenTime(l + "");
                         luckyBox.setKey(key);
+                        Log.d(TAG, "loadLuckyBox: box " + idx + " at " + currentTime
+                                + " countdown=" + downTime + " consumed=" + openTime
+                                + " remaining=" + l + (downTime < openTime ? " (clamped)" : ""));
+                    } else {
+                        Log.d(TAG, "loadLuckyBox: no next box in " + (luckyBoxGroup == null ? "null group" : "group"));
                     }
                 } catch (Exception e) {
                     // Any exception here is only logged, and the group is still posted, possibly
                     // without openTime or key on its next box.
-                    e.printStackTrace();
+                    Log.e(TAG, "loadLuckyBox: failed to compute openTime for next box", e);
                 }
                 groupLiveData.setValue(luckyBoxGroup);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                Log.w(TAG, "loadLuckyBox failed: code=" + errorCode + ", error=" + error);
                 // On failure an empty group is posted rather than null, so observers always
                 // receive a non-null value.
                 groupLiveData.setValue(new LuckyBoxGroup());
@@ -104,13 +114,14 @@
 
 
     public void receiveReward(String id, LifecycleCallback<String> listener) {
-        Long uid = getUserId();
+        Long uid = getUserId("receiveReward");
         if (uid == null) {
             return;
         }
         liveApi.openBox(uid + "", id, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String error) {
+                Log.w(TAG, "receiveReward: box " + id + " failed, code=" + errorCode + ", error=" + error);
                 if (listener != null) {
                     // An empty server message is replaced by a fixed network-error text, and a
                     // null listener makes the failure silent.
@@ -127,6 +138,7 @@
                     // onFailed with the body's msg.
                     if (200 == code) {
                         int leftAmount = o.optInt("leftAmount");
+                        Log.d(TAG, "receiveReward: box " + id + " opened, leftAmount=" + leftAmount);
                         if (listener != null) {
                             listener.onSuccess("领取成功");
                         }
@@ -135,7 +147,7 @@
                         onFailed(code, msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "receiveReward: unparseable body for box " + id + ": " + s, e);
                     // A body that cannot be parsed becomes failure -1 with a fixed message.
                     onFailed(-1, "操作失败，请稍后重试");
                 }
@@ -144,12 +156,13 @@
     }
 
     public void receiveLuckyBox(int id, LifecycleCallback<String> listener) {
-        Long uid = getUserId();
+        Long uid = getUserId("receiveLuckyBox");
         if (uid == null) {
             return;
         }
         // The listener is handed straight to the API, so its callbacks come from LiveHttpApi, not
-        // from this class.
+        // from this class; only the outgoing report is logged here.
+        Log.d(TAG, "receiveLuckyBox: reporting box " + id);
         liveApi.reportBoxOnline(uid + "", id, listener);
     }
 
@@ -164,12 +177,14 @@
         // The first run comes after 1000 ms and then every 1000 ms, on the Timer's own background
         // thread, not the main thread.
         timer.schedule(timerTask, 1000, 1000);
+        Log.d(TAG, "startTimer: task scheduled every 1000 ms");
     }
 
 
     public void stopTimer() {
         try {
             if (timer != null) {
+                Log.d(TAG, "stopTimer: cancelling running timer");
                 timer.cancel();
                 // A cancelled Timer cannot schedule again, so the field is cleared and startTimer
                 // builds a new one.
